The brightness and contrast effect always turns contrast around mid grey. On a dark picture this makes raised contrast nearly useless: most shadow tones sit below the turning point, so they are driven to black instead of being spread apart, and very bright pictures wash out the same way.

Let whoever creates the effect choose, as a percentage of the tonal range, the tone that contrast turns around. Effects created without that choice must give the same pixels and the same description as today. Two effects that differ only in this setting must not count as equal, and their descriptions must differ.

The effect holds two numbers, brightness and contrast, and turns them into a linear map for each colour channel: add an offset, multiply by the slope, then add the offset plus 255. At brightness 0 the offset is -127.5, so the map reads (v - 127.5) * slope + 127.5. That fixes 127.5 as the one tone contrast does not move. Nothing in the constructor lets a caller say otherwise, because the number falls out of the 0.5 inside the offset formula.

This hurts when the interesting tones are far from the middle. Take brightness 0 and contrast 50, where the slope is tan(1.5 * pi / 4), about 2.414. A channel of 60 becomes (60 - 127.5) * 2.414 + 127.5, about -35.5, and is clamped to 0. A channel of 40 also ends at 0, so two distinct shadow tones collapse into one. A channel of 80 survives only as about 12.8. Raising brightness to compensate moves every tone instead of choosing which tone stays put.

I therefore want a third percentage, contrastPivot, on the same scale as the other two, with 50 meaning mid grey. For a pivot tone P and brightness 0 the map should be (v - P) * slope + P. The present form needs very little to get there: with a shift of (pivot / 100 - 0.5) * 255, the first offset loses the shift and the second gains it. Brightness keeps contributing to both terms as it does now, so its meaning does not change. The order matters, though: add_plus_color_factor has to be computed from add before the shift is taken out of add, otherwise the two would cancel in the second term.

With a pivot of 25 the shift is -63.75, so at brightness 0 the two offsets become -63.75 and 63.75. At contrast 50 the channel of 60 now gives about 54.7, the channel of 40 about 6.4 and the channel of 80 about 103. The shadows are separated rather than crushed, which is what someone raising contrast on a dark picture is after.

I considered rewriting the formula directly in terms of the pivot tone, which would read a little more cleanly. It would also rearrange the float arithmetic for everyone, and a tiny rounding difference just before the conversion to a byte could change a pixel. Keeping the current expression and applying a separate shift avoids that: 50 / 100 is exactly 0.5 in float, the shift is exactly 0, and adding or subtracting it leaves both offsets as they were. The two-argument constructor stays and delegates with the default pivot, so existing construction keeps its result.

The extremes behave sensibly. Pivot 0 at brightness 0 makes both offsets 0, a plain multiplication from black; pivot 100 holds white in place. At contrast -100 the slope is 0, so at brightness 0 every channel lands on the pivot tone instead of always on 127.5. At contrast 0 the slope is 1 and the shift cancels out, which the comment in the loop should now say, since its worked numbers hold only for the default pivot. I add no range check on the pivot, in line with how the constructor takes brightness and contrast, and the clamp still bounds the output.

The new value also belongs in equals, or two effects producing different pixels would compare as the same. The description needs it too, since two effects with different pivots would otherwise read alike. Something may depend on the present text, so I append the pivot only when it differs from the default. The new constructor is package-private like the existing one, so code outside the package probably needs a factory to pass the setting through; that still has to be checked.

A test should pin that the two-argument form and an explicit pivot of 50 produce identical bytes over all 256 channel values for several brightness and contrast pairs. It should also cover the pivot 25 example above, contrast -100 with a moved pivot, an untouched fourth byte, inequality when only the pivot differs, and the description with and without the default.

@@ -8,10 +8,19 @@
 public class LuminanceEffectiveData extends EffectEffectiveData {
     private float brightness;
     private float contrast;
+    // The tone that contrast turns around, as a percentage: 0 is black, 50 mid grey, 100 white.
+    private float contrastPivot;
+
+    private static final float DEFAULT_CONTRAST_PIVOT = 50.0f;
 
     LuminanceEffectiveData(float brightness, float contrast) {
+        this(brightness, contrast, DEFAULT_CONTRAST_PIVOT);
+    }
+
+    LuminanceEffectiveData(float brightness, float contrast, float contrastPivot) {
         this.brightness = brightness;
         this.contrast = contrast;
+        this.contrastPivot = contrastPivot;
     }
 
     public final float getBrightness() {
@@ -20,6 +29,10 @@
 
     public final float getContrast() {
         return this.contrast;
+    }
+
+    public final float getContrastPivot() {
+        return this.contrastPivot;
     }
 
     @Override
@@ -31,7 +44,8 @@
         if (com.belvovio.merger.internal.c.a.s.ms.System.ObjectsUtil.referenceEquals(this, obj)) {
             return true;
         }
-        return com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.brightness, c.brightness) && com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.contrast, c.contrast);
+        return com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.brightness, c.brightness) && com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.contrast, c.contrast)
+                && com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.contrastPivot, c.contrastPivot);
     }
 
     @Override
@@ -44,15 +58,20 @@
         float new_contrast = this.contrast / 100.0f;
         // The offset comes from brightness: 0 gives -127.5 and 100 gives 0.
         float add = ((this.brightness / 100.0f) / 2.0f - 0.5f) * 255.0f;
+        // Distance of the pivot from mid grey: exactly 0 for the default pivot of 50.
+        float pivot_shift = (this.contrastPivot / 100.0f - 0.5f) * 255.0f;
         // The slope is tan((c + 1) * pi / 4): contrast 0 gives 1, -100 gives 0, and the slope
         // grows without bound as contrast nears 100.
         float new_contrast_factor = (float) com.belvovio.merger.internal.c.a.s.ms.System.MathUtil.tan((new_contrast + 1.0f) * 3.141592653589793d / 4.0d);
-        float add_plus_color_factor = add + 255.0f;
+        // The second offset is taken from the unshifted add, so this must come before the shift.
+        float add_plus_color_factor = add + 255.0f + pivot_shift;
+        add -= pivot_shift;
         // Uses the same four-byte pixel layout, with red at offset 2, green at 1 and blue at 0;
         // offset 3 is left alone.
         for (int i = 0; i < source.getData().length; i += 4) {
-            // With brightness 0 and contrast 0, a channel of 100 maps to (100 - 127.5) * 1 + 127.5
-            // = 100, so those settings leave the image unchanged.
+            // With brightness 0, contrast 0 and the default pivot, a channel of 100 maps to
+            // (100 - 127.5) * 1 + 127.5 = 100. Any other pivot cancels out while the slope is 1,
+            // so brightness 0 and contrast 0 leave the image unchanged.
             source.getData()[i + 2] = com.belvovio.merger.internal.c.a.s.internal.runtime.Casts.toByte(com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.clamp((((float) (source.getData()[i + 2] & 255)) + add) * new_contrast_factor + add_plus_color_factor, 0.0f, 255.0f), 13);
             source.getData()[i + 1] = com.belvovio.merger.internal.c.a.s.internal.runtime.Casts.toByte(com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.clamp((((float) (source.getData()[i + 1] & 255)) + add) * new_contrast_factor + add_plus_color_factor, 0.0f, 255.0f), 13);
             source.getData()[i + 0] = com.belvovio.merger.internal.c.a.s.internal.runtime.Casts.toByte(com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.clamp((((float) (source.getData()[i + 0] & 255)) + add) * new_contrast_factor + add_plus_color_factor, 0.0f, 255.0f), 13);
@@ -63,7 +82,12 @@
 
     @Override
     String describe() {
-        // Returns the base description, then brightness, a space, and contrast.
-        return com.belvovio.merger.internal.c.a.s.ms.System.StringUtil.concatAll(super.describe(), com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.brightness), ' ', com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.contrast));
+        // Returns the base description, then brightness, a space, and contrast. A pivot other than
+        // the default follows after another space.
+        String description = com.belvovio.merger.internal.c.a.s.ms.System.StringUtil.concatAll(super.describe(), com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.brightness), ' ', com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.contrast));
+        if (com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.contrastPivot, DEFAULT_CONTRAST_PIVOT)) {
+            return description;
+        }
+        return description + ' ' + com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.contrastPivot);
     }
 }
